The popup menu only works as a pick-one list: every tap closes it, so a screen that wants several entries ticked, such as a filter, has to reopen it for each one. Let callers opt in through the builder to a menu that stays open while entries are toggled, starts from the entries already marked selected, and hands over the final choice when it closes. Callers should be able to cap how many entries may be chosen, and to name one entry, such as "All", that cannot be combined with others. Menus that do not opt in must behave exactly as now.

The tap handler is where the limitation sits. onItemClick calls dismiss() before anything else and only then tells the listener, first through click(position) and then through click with the text and the position. There is no branch and no option that changes this, so one opening of the menu can yield exactly one answer. A screen that wants three entries has to show the menu three times and keep the running set by itself.

The drawing code is already halfway towards showing several chosen entries. With isOpenItemClicked on, getView paints every entry whose isSelected() is true in the primary colour, and nothing there limits that to a single row. So a caller can display a set today, but the user cannot alter that set inside the menu. The missing piece is a choice that lives as long as the dialog is open and that the rows are painted from.

I want this to be opt-in on the Builder. TodayFollowTaskListActivity builds a menu with setList and setListener, and ObvaVo168BaseActivity uses the short init with a list, an anchor and a listener. Neither asks for multiple choice, so both must keep the dismiss-then-click sequence. A boolean that defaults to false gives me that, and the short init overloads need no new parameters.

The first design question is who holds the set. Writing back into the UpperRightMenuBean objects is tempting, since they already carry isSelected(), but it would change the caller's list while the user is still deciding, and I would be relying on a setter I have not checked. I prefer to read isSelected() once, when the dialog is set up, and keep positions from there on. The caller's list stays untouched, and the caller applies the result.

The second candidate is ListView's own multiple choice mode. It toggles the row before the click listener runs, so a cap would mean undoing a toggle that has already happened, and an entry that excludes the others would mean further corrections on top. The text colour still comes from the adapter in any case. A small class of our own, ChoiceState, that decides before it changes anything is easier to follow, and because it holds only positions it can be tested without a window.

The rules in ChoiceState come down to one question, canToggle. A chosen entry can always be taken back, and the exclusive entry can always be picked because it replaces everything else. Any other entry needs room under the cap. For that count I leave out the exclusive entry, since it disappears as soon as something else is picked. A cap of zero or less means no cap, which is how the existing dim amount treats non-positive values as well.

Take four entries with position 0 selected at the start, 0 as the exclusive entry and a cap of two. Under the present lines a tap on position 1 closes the menu and produces click(1) and then click with the entry's text and 1. That is the end of it. A tap on position 2 needs a second opening, and the first pick survives only if the caller remembers it.

With the new behaviour the same menu starts from the set holding 0. A tap on 1 drops 0 and choiceChanged receives [1]; a tap on 2 gives [1, 2]. A tap on 3 finds two counted choices against a cap of two, so nothing changes and choiceRefused receives 3 and 2. A tap on 0 replaces the lot and reports [0]. Closing then calls choiceFinished with [0] and false, because the set equals the one the menu opened with.

Seeds can break the rules, since the beans are the caller's data. If three entries start selected under a cap of two, I leave them as they are: quietly dropping one would mean picking a loser for the caller. Nothing can be added until the user has taken enough away. If the exclusive entry starts selected next to others, the first tap on an unchosen entry that has room under the cap removes it, and the count without the exclusive entry keeps the cap honest in that case too.

The final answer belongs in onDismiss. I am not adding a confirm button to the layout; tapping outside or pressing back simply means the user is finished. onPause is the wrong moment, because it also fires when the host is merely paused and the menu may come back. I do want exactly one report per opening, and the library may reach onDismiss by more than one path, so a flag that is reset when the dialog is set up guards it. Whether a recreated screen also goes through onDismiss still has to be checked on the library version in use.

For the listener I add new callbacks and do not stretch click. Existing click implementations probably act at once on a single position, for example by changing a sort order, and calling them for every toggle would give that method two meanings. In a multi-choice menu neither click method is called, and the interface comment has to say so. The new methods get empty default bodies like the rest, so existing implementers still compile.

In getView the two colour branches repeat the same White or Black expression. I fold that into one getTextColor method that first decides whether a row is highlighted: by the live set in a multi-choice menu, otherwise by isOpenItemClicked together with isSelected(). For ordinary menus this gives the same colour in every combination. Multi-choice menus highlight chosen rows even without setTextColorChangeSupport, because otherwise a tap would have no visible effect at all.

Rows that the cap currently blocks are drawn at reduced alpha. They stay tappable so that choiceRefused can fire and the screen can explain itself if it likes. Recycled rows have to get the alpha set in both directions, and a toggle can change the state of every row, so notifyDataSetChanged is the right refresh. I touch alpha only when the live set exists, which leaves ordinary rows entirely alone.

Tests should pin down ChoiceState first: seeding from selected beans, toggling on and off, refusal at the cap, the exclusive entry clearing and being cleared, an over-full start, and the changed flag after returning to the starting set. At dialog level I would check that a multi-choice tap leaves the menu open and never calls click, that closing reports once in ascending order, and that a menu built without the option still dismisses first and then makes both click calls.

@@ -6,6 +6,8 @@
  * dimming, theme colours and the list adapter are all set up in onActivityCreated, so
  * configuration has to happen before the dialog is shown. Item taps dismiss the menu and then
  * reach the MenuClickListener, which also hears visibility changes from the fragment lifecycle.
+ * A multi-choice menu, switched on through the Builder, instead stays open while taps toggle
+ * entries, and reports the chosen positions when it is dismissed.
  */
 package com.wellevio.mcgj.android.sdk.old.bean;
 
@@ -37,6 +39,7 @@
 import com.wellevio.mcgj.android.sdk.old.view.dialog.UpperRightMenuBean;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class UpperRightMenu extends DialogFragment {
     /**
@@ -64,6 +67,26 @@
      */
     private float mAmount;
 
+    /**
+     * Opacity of multi-choice rows that cannot be chosen until another entry is taken back.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Multi-choice options; the limit and the exclusive position matter only when mMultiChoice is
+     * true.
+     */
+    private boolean mMultiChoice = false;
+    private int mMaxChoices;
+    private int mExclusivePosition = AdapterView.INVALID_POSITION;
+    /**
+     * The live choice of an open multi-choice menu; stays null for an ordinary menu.
+     */
+    private ChoiceState mChoices;
+    /**
+     * Keeps choiceFinished to one call per opening, however often onDismiss runs.
+     */
+    private boolean mChoicesReported;
+
     public enum Theme {
         White,
         Black
@@ -71,7 +94,8 @@
 
     /**
      * Collects menu options; anything left unset keeps its default: White theme, zero offsets, no
-     * dim override and no anchor, while the list and listener stay null.
+     * dim override, no anchor and a single choice per opening, while the list and listener stay
+     * null.
      */
     public static class Builder{
         private ArrayList<UpperRightMenuBean> mList;
@@ -81,6 +105,21 @@
         private Theme mTheme = Theme.White;
         private int mOffSetX, mOffSetY;
         private float mAmount;
+        private boolean mMultiChoice;
+        private int mMaxChoices;
+        private int mExclusivePosition = AdapterView.INVALID_POSITION;
+
+        public boolean isMultiChoice() {
+            return mMultiChoice;
+        }
+
+        public int getMaxChoices() {
+            return mMaxChoices;
+        }
+
+        public int getExclusivePosition() {
+            return mExclusivePosition;
+        }
 
         public int getmOffSetX() {
             return mOffSetX;
@@ -145,6 +184,34 @@
 
         public Builder setTextColorChangeSupport(boolean isOpenItemClicked){
             mIsOpenItemClicked = isOpenItemClicked;
+            return this;
+        }
+
+        /**
+         * When true, taps toggle entries and leave the menu open. Entries whose isSelected() is
+         * true start out chosen, and chosen entries are drawn in the primary colour whether or not
+         * setTextColorChangeSupport is on. The beans themselves are never changed.
+         */
+        public Builder setMultiChoice(boolean multiChoice){
+            mMultiChoice = multiChoice;
+            return this;
+        }
+
+        /**
+         * Most entries that can be chosen at once in a multi-choice menu; zero or a negative value
+         * means no limit. The exclusive entry does not count towards it.
+         */
+        public Builder setMaxChoices(int maxChoices){
+            mMaxChoices = maxChoices;
+            return this;
+        }
+
+        /**
+         * Position of an entry such as "All" that cannot be combined with others in a multi-choice
+         * menu: choosing it clears the rest, and choosing any other entry clears it.
+         */
+        public Builder setExclusivePosition(int position){
+            mExclusivePosition = position;
             return this;
         }
 
@@ -185,6 +252,9 @@
         mOffSetX = builder.getmOffSetX();
         mOffSetY = builder.getmOffSetY();
         mAmount = builder.getAmount();
+        mMultiChoice = builder.isMultiChoice();
+        mMaxChoices = builder.getMaxChoices();
+        mExclusivePosition = builder.getExclusivePosition();
         return this;
     }
 
@@ -270,10 +340,18 @@
             imageView.setImageDrawable(triangle);
         }
 
-        mListView.setAdapter(new UpperRightMenuAdapter());
+        // The choice has to exist before the adapter draws its first row from it.
+        mChoices = mMultiChoice ? new ChoiceState(mList, mMaxChoices, mExclusivePosition) : null;
+        mChoicesReported = false;
+        final UpperRightMenuAdapter adapter = new UpperRightMenuAdapter();
+        mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                if (mChoices != null) {
+                    toggleChoice(position, adapter);
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.click(position);
@@ -286,6 +364,8 @@
 
     /**
      * Every method has an empty default, so implementers override only the callbacks they need.
+     * An ordinary menu calls the click methods and a multi-choice menu calls the choice methods,
+     * never both.
      */
     public interface MenuClickListener {
 
@@ -299,9 +379,118 @@
         default void visibilityChange(boolean isVisibilityToUser) {
         }
 
+        /**
+         * Receives all chosen positions, in ascending order, after each tap that changed them.
+         */
+        default void choiceChanged(ArrayList<Integer> positions) {
+        }
+
+        /**
+         * Called when a tap is ignored because maxChoices entries are already chosen.
+         */
+        default void choiceRefused(int position, int maxChoices) {
+        }
+
+        /**
+         * Receives the final positions, in ascending order, once when the menu is dismissed;
+         * changed is false when they equal the positions the menu opened with.
+         */
+        default void choiceFinished(ArrayList<Integer> positions, boolean changed) {
+        }
+
         default void click(String text, int position) {
         }
 
+    }
+
+    /**
+     * Handles a tap in a multi-choice menu, which stays open afterwards.
+     */
+    private void toggleChoice(int position, BaseAdapter adapter) {
+        if (!mChoices.toggle(position)) {
+            if (mListener != null) {
+                mListener.choiceRefused(position, mMaxChoices);
+            }
+            return;
+        }
+        // One tap can recolour or unblock any row, so all of them are bound again.
+        adapter.notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.choiceChanged(mChoices.getPositions());
+        }
+    }
+
+    /**
+     * The chosen positions of a multi-choice menu and the rules for changing them. It touches no
+     * views, so the rules can be checked without showing a dialog.
+     */
+    static class ChoiceState {
+        private final TreeSet<Integer> mChosen = new TreeSet<>();
+        private final TreeSet<Integer> mInitial;
+        private final int mLimit;
+        private final int mExclusive;
+
+        /**
+         * Selected entries are taken as they are, even when they exceed the limit; nothing can be
+         * added then until enough of them are taken back.
+         */
+        ChoiceState(ArrayList<UpperRightMenuBean> list, int limit, int exclusive) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    mChosen.add(i);
+                }
+            }
+            mInitial = new TreeSet<>(mChosen);
+            mLimit = limit;
+            mExclusive = exclusive;
+        }
+
+        boolean isChosen(int position) {
+            return mChosen.contains(position);
+        }
+
+        /**
+         * Taking an entry back and choosing the exclusive entry are always possible; any other
+         * entry needs room under the limit.
+         */
+        boolean canToggle(int position) {
+            if (mLimit <= 0 || position == mExclusive || isChosen(position)) {
+                return true;
+            }
+            // The exclusive entry gives way to the new one, so it takes up no room.
+            int counted = isChosen(mExclusive) ? mChosen.size() - 1 : mChosen.size();
+            return counted < mLimit;
+        }
+
+        /**
+         * Returns false, leaving the choice as it was, when the limit blocks the entry.
+         */
+        boolean toggle(int position) {
+            if (!canToggle(position)) {
+                return false;
+            }
+            if (mChosen.remove(position)) {
+                return true;
+            }
+            if (position == mExclusive) {
+                mChosen.clear();
+            } else {
+                mChosen.remove(mExclusive);
+            }
+            mChosen.add(position);
+            return true;
+        }
+
+        /**
+         * A fresh list in ascending order, so listeners may keep or change it.
+         */
+        ArrayList<Integer> getPositions() {
+            return new ArrayList<>(mChosen);
+        }
+
+        boolean isChanged() {
+            return !mChosen.equals(mInitial);
+        }
     }
 
     /**
@@ -348,14 +537,29 @@
                 holder.icon.setVisibility(View.VISIBLE);
             }
             // Recycled rows are always recoloured, since a row may have shown a selected entry
-            // before. Selected entries get the primary colour only when selection colouring is on;
-            // all other text is the font_black colour on White and plain white on Black.
-            if (isOpenItemClicked) {
-                holder.text.setTextColor(entity.isSelected() ? ContextCompat.getColor(getContext(), R.color.ui_primary_color_0055FF) : (mTheme == Theme.White ? ContextCompat.getColor(getContext(), R.color.font_black) : Color.WHITE));
-            } else {
-                holder.text.setTextColor(mTheme == Theme.White ? ContextCompat.getColor(getContext(), R.color.font_black) : Color.WHITE);
+            // before.
+            holder.text.setTextColor(getTextColor(entity, position));
+            if (mChoices != null) {
+                // Blocked rows are only faded, not disabled, so a tap can still be reported as
+                // refused.
+                convertView.setAlpha(mChoices.canToggle(position) ? 1f : BLOCKED_ROW_ALPHA);
             }
             return convertView;
+        }
+
+        /**
+         * Highlighted entries get the primary colour: the chosen ones in a multi-choice menu,
+         * otherwise the selected ones when selection colouring is on. All other text is the
+         * font_black colour on White and plain white on Black.
+         */
+        private int getTextColor(UpperRightMenuBean entity, int position) {
+            boolean highlighted = mChoices != null
+                    ? mChoices.isChosen(position)
+                    : isOpenItemClicked && entity.isSelected();
+            if (highlighted) {
+                return ContextCompat.getColor(getContext(), R.color.ui_primary_color_0055FF);
+            }
+            return mTheme == Theme.White ? ContextCompat.getColor(getContext(), R.color.font_black) : Color.WHITE;
         }
 
         class ViewHolder {
@@ -410,6 +614,20 @@
         // Dismissal also reports false, so together with onPause the listener can receive false
         // twice.
         onVisibilityChange(false);
+        reportChoices();
+    }
+
+    /**
+     * Hands the final choice of a multi-choice menu to the listener, once per opening.
+     */
+    private void reportChoices() {
+        if (mChoices == null || mChoicesReported) {
+            return;
+        }
+        mChoicesReported = true;
+        if (mListener != null) {
+            mListener.choiceFinished(mChoices.getPositions(), mChoices.isChanged());
+        }
     }
 
     private void onVisibilityChange(boolean isVisibilityToUser) {
